A shout that doesn't get posted is lost. If the user leaves the posting dialog with Back, has no location yet, or the server refuses the post, the next dialog opens empty and everything has to be typed again. The unposted text and its chosen team should come back when the dialog is next opened, and should survive the screen being recreated. Pressing Cancel or posting successfully should still give an empty dialog. A reply to an earlier shout must not break the dialog of a newer one being written.

The text of a shout lives only in the body field of the posting dialog. The send handler copies it into the local bodyText, and once that handler finishes nothing in the fragment holds it any more. The dialog is inflated fresh and the spinner just gets its adapter, so there is nowhere for earlier text to come back from. The only thing that outlives the dialog is teamId, and nothing uses it to set the spinner again.

That makes every unhappy ending costly. The failure branch of InsertShoutInMapListener builds a message with the status code and logs it, but the text that was refused is not available there at all. The listener is created with no arguments, so even if we wanted to offer the shout again we would have nothing to offer. Posting also needs the device's latitude and longitude, so a missing location probably ends the handler early with the same loss.

I want a small draft on the fragment: the body and the team id it was written for. The fragment is the right owner, because it builds the dialog, starts the request and receives the reply. The alternative the code itself suggests is to keep insertShoutDialog and show the same object again. I don't like that, because the negative button and the reply listener both set that field to null, and it would tie the text to a view that cannot survive the activity being recreated.

A draft needs one clear rule for when it exists. keepDraft stores the body and team, and treats a null or empty body as no draft at all. So a user who reopens a kept shout, deletes all of it and presses Send gets the empty field message as today, and the old text does not reappear afterwards. discardDraft clears both fields together, so a team id is never left without a body.

In the send handler I call keepDraft straight after reading the field, before any check. Whatever stops the handler after that point, the text is already safe, and I don't have to touch each early exit. Just before the request starts I hand the body and team to the listener and discard the draft. If the draft stayed in place during the request, a user opening the dialog meanwhile would see the text already on its way and could easily post it twice.

The listener therefore carries sentBody and sentTeamId. In the failure branch it puts them back, but only when draftBody is null. A draft that exists by then was written after the failed shout, and overwriting it would trade one loss for another. On success nothing has to be done, since the draft was already discarded when the request left.

Take the body "Great match" with team id "42" and a reply of 500. Under the present lines the listener logs "InsertShout config send failed with ERROR code: 500" and the next dialog has an empty body. Under the new lines the same message is logged, draftBody becomes "Great match" and draftTeamId becomes "42". The next dialog shows the text with the cursor after its 11 characters, and selects team "42" if it is offered. With a reply of 200 both draft fields stay null and the dialog opens empty.

Leaving the dialog takes two forms. The negative button is an explicit decision, so it discards. Back, or a tap outside where the platform treats that as cancelling, is easily an accident, so a cancel listener on the builder keeps what is in the field. The platform calls that listener for a cancel and not when a dialog button dismisses the dialog, so Cancel and Send do not run through it. The listener reads the field from insertShoutView, which the builder is given anyway, so it doesn't depend on insertShoutDialog still being set.

Selecting the team needs care, because the list can differ from the one offered when the draft was written. selectDraftTeam compares item_id values and calls setSelection only on a match. If the team is gone, the spinner keeps its normal starting position, and an empty list is left alone. The comparison starts from draftTeamId, which I check for null first, because teamId can still be null if no selection event has arrived.

For recreation I use the saved instance state. onSaveInstanceState first copies the text out of a dialog that is still showing, then stores two strings, and onCreate passes them through keepDraft, so missing values simply mean no draft. That callback also runs when the screen merely goes to the background, with the dialog still open afterwards. This is harmless, because the later Send, Cancel or Back updates the draft again. I don't reopen the dialog by itself; the text waits until the user asks to post.

One thing still has to be checked there. ShoutsMapActivity creates the fragment with new and calls showSendShoutWhenStarted and fetchShouts on it. If it does that on every creation, including after a rotation, the restored fragment is probably replaced and its draft goes with it. The fragment's side is correct either way. Both of those methods keep their signatures, and neither is affected.

There is also a trap in the reply listener. It sets insertShoutDialog to null in every case, but the send handler does its work only when that field is not null. If a second dialog is open when the reply to the first shout arrives, pressing Send in it closes the dialog and does nothing, and its text is gone before keepDraft can run. I limit that reset to a dialog that is no longer showing. The reference to a newer open dialog then survives, and the saved state can also still find its text.

Some limits remain, and I accept them. If the activity is gone when the reply arrives, the listener does nothing, so a shout refused at that moment is not recovered. There is only one draft, so pressing Cancel in a second dialog also drops a refused shout waiting behind it. A failed post is still only logged; telling the user about it is a separate question, and I leave the wording of messages alone.

A test should pin down the transitions. Back with "Great match" keeps the text and team, while Cancel leaves nothing. A failed reply restores the text unless a newer draft exists, and a 200 restores nothing. An empty body clears an older draft. A saved bundle should round-trip both strings, and a draft whose team is no longer offered should still fill the body without moving the spinner. The last case is a reply arriving while a second dialog is open, where Send must still work.

@@ -127,9 +127,43 @@
 	 */
 	private String teamId = null;
 	
+	/** Keys of the draft in the saved instance state. */
+	private static final String DRAFT_BODY_KEY = "draftShoutBody";
+	private static final String DRAFT_TEAM_KEY = "draftShoutTeam";
+	
+	/**
+	 * Text of a shout that was written but not posted, or null; the next posting dialog starts
+	 * with it. It is never empty.
+	 */
+	private String draftBody = null;
+	/**
+	 * item_id of the team chosen for draftBody; null without a draft or when no team was selected.
+	 */
+	private String draftTeamId = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			keepDraft(savedInstanceState.getString(DRAFT_BODY_KEY), savedInstanceState.getString(DRAFT_TEAM_KEY));
+		}
+	}
+	
+	/**
+	 * Saves the draft; the text of a dialog that is still open counts as the draft, because the
+	 * dialog itself is not restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if(insertShoutDialog != null && insertShoutDialog.isShowing()) {
+			EditText editTextBody = (EditText) insertShoutDialog.findViewById(R.id.body);
+			keepDraft(editTextBody.getText().toString(), teamId);
+		}
+		outState.putString(DRAFT_BODY_KEY, draftBody);
+		outState.putString(DRAFT_TEAM_KEY, draftTeamId);
+		
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -372,15 +406,35 @@
 		TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(getActivity(), teams);
 		teamsSpinner.setAdapter(adapter);
 		
+		final EditText draftView = (EditText) insertShoutView.findViewById(R.id.body);
+		if(draftBody != null) {
+			// Continue the shout that was not posted, with the cursor at its end.
+			draftView.setText(draftBody);
+			draftView.setSelection(draftView.length());
+			selectDraftTeam(teamsSpinner, teams);
+		}
+		
 		
       	  
       builder.setView(insertShoutView);
       
       
+      	// Leaving with Back or a tap outside may be an accident, so the text is kept; the buttons
+      	// do not come through here.
+      	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				keepDraft(draftView.getText().toString(), teamId);
+			}
+		});
+      	
       	builder.setNegativeButton(R.string.cancel,  new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The cancel button is a decision to drop the shout.
+				discardDraft();
 				insertShoutDialog = null;
 				
 			}
@@ -397,6 +451,8 @@
 						
 					EditText editTextBody = (EditText) insertShoutDialog.findViewById(R.id.body);		
 					String bodyText = editTextBody.getText().toString();
+					// Kept before any check, so the text survives whatever stops the post.
+					keepDraft(bodyText, teamId);
 
 					if(bodyText == null) {
 						insertShoutDialog = null;
@@ -426,7 +482,10 @@
 								float latitude = (float) mCurrLocation.getLatitude();
 								float longitude = (float) mCurrLocation.getLongitude();
 																
-								Method.OnMethodResponseListener listener = new InsertShoutInMapListener();	
+								// From here the listener holds the text and gives it back if the
+								// post fails; a dialog opened meanwhile must not offer it again.
+								Method.OnMethodResponseListener listener = new InsertShoutInMapListener(bodyText, teamId);
+								discardDraft();
 								
 								final InsertShoutInMap aMethod = new InsertShoutInMap(listener, Session.getInstance().getToken(getActivity()), teamId, bodyText,latitude, longitude);
 								AsyncTaskHelper.startMyTask(aMethod);
@@ -452,20 +511,67 @@
 		insertShoutDialog.show(); 
 	}
 	
+	/**
+	 * Remembers a shout that is not posted yet, replacing any earlier draft; a null or empty body
+	 * leaves no draft.
+	 */
+	private void keepDraft(String body, String team) {
+		if(body == null || body.length() == 0) {
+			discardDraft();
+			return;
+		}
+		draftBody = body;
+		draftTeamId = team;
+	}
+	
+	private void discardDraft() {
+		draftBody = null;
+		draftTeamId = null;
+	}
+	
+	/**
+	 * Selects the team of the draft in the spinner; when that team is no longer offered the
+	 * spinner keeps its own selection.
+	 */
+	private void selectDraftTeam(Spinner teamsSpinner, ArrayList<Team> teams) {
+		if(draftTeamId == null) {
+			return;
+		}
+		for(int i = 0; i<teams.size();i++){
+			if(draftTeamId.equals(teams.get(i).item_id)) {
+				teamsSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	public void showSendShoutWhenStarted(boolean show) {
 		sendShout = show;      
 	}
 	
 	private class InsertShoutInMapListener implements Method.OnMethodResponseListener {	
+		/** The shout being posted, needed to make it the draft again if the post fails. */
+		private final String sentBody;
+		private final String sentTeamId;
+		
+		InsertShoutInMapListener(String sentBody, String sentTeamId) {
+			this.sentBody = sentBody;
+			this.sentTeamId = sentTeamId;
+		}
+		
 		/**
 		 * Acts only while the activity is alive; status 200 clears the map and refetches so the
-		 * new shout appears, 1003 calls invalidTokenGoToLogin, and other codes are only logged.
+		 * new shout appears. Any other code is logged and the shout goes back to the draft, and
+		 * 1003 also calls invalidTokenGoToLogin.
 		 */
 		public void onMethodResponse(Method method, JSONObject response) {
 			Activity activity = getActivity();
 			if(activity != null && !activity.isFinishing()){
-				// Cleared in every case, so the next sendShout builds a new dialog.
-				insertShoutDialog = null;
+				// A dialog that is showing now was opened for a newer shout, and its send button
+				// needs the reference.
+				if(insertShoutDialog != null && !insertShoutDialog.isShowing()) {
+					insertShoutDialog = null;
+				}
 				
 				int statusCode = ResponseParser.getStatusCode(response);
 				
@@ -476,6 +582,10 @@
 						FanscupActivity context = (FanscupActivity) activity;
 						context.invalidTokenGoToLogin();
 					}				
+					// A draft that exists by now is newer than the failed shout and wins.
+					if(draftBody == null) {
+						keepDraft(sentBody, sentTeamId);
+					}
 					text += " failed with ERROR code: " + statusCode;
 					Log.d("ShoutsMapFragment", text);
 
